The purchased-course list treats a row as a live session only when the goods' first type attribute has idX 28. That number is fixed inside the bind logic. Any other live-type id the backend uses shows the plain study label: no status badge and an always-visible button, even after the session ends. The screen hosting the list should be able to say which type ids count as live sessions, and change that later. Screens that say nothing must keep today's behaviour exactly: only 28 counts as live.

Today `convert` reads `item.goods.type_list_attr.get(0).idX` into `id` and branches on `id == 28`. Inside that branch the row gets the live treatment. The badge text and background come from `type_attr.is_live` and, for live values, from comparing `now / 1000` against `type_attr.end_time`. The button gets the `jrzb` label on the `retc_left_ff4_39` background, and the type and status views are shown. Every other id falls into the else branch. That branch shows the `ksxx` label on `retc_left_ffb_39`, makes the type view INVISIBLE, hides the status badge and always shows the button.

The weakness is that 28 is the only way into the live branch. If the backend uses a second id for a live-type product, the list renders it as ordinary course content. Its button stays visible after the session ends, and the user never sees the not-started or ended badge. Nothing outside the adapter can change that, because the number lives in the middle of `convert`.

I want the set of live type ids to become adapter state, with 28 as the default. I'll add a public constant `DEFAULT_LIVE_TYPE_ID` with value 28 and a private `Set<Integer>` of ids. The existing two-argument constructor delegates to a new varargs constructor, passing the default. The only construction I know of is `new MyClassAdapter(R.layout.adapter_my_class, null)`. Java picks the exact-arity constructor before any varargs one, so that call still resolves to the two-argument form and gets a set holding only 28. Its behaviour is unchanged.

Instead of a set, I could take a single replacement id. A set costs almost nothing more, though, and a server can easily have more than one live product type. I also considered keying off `is_live` alone and dropping the id check. That would change which rows are live for every screen, and ordinary courses probably carry an `is_live` value too, so I leave the id as the gate. I'll use a HashSet rather than a List so the membership test reads cleanly. Order doesn't matter for membership, and duplicates collapse naturally.

The ids need to be changeable after construction, for example once the screen has loaded configuration. So I'll add a public `setLiveTypeIds(int...)`. It replaces the set and calls `notifyDataSetChanged()`, so rows already bound are rebound under the new rule. Otherwise a row bound as ordinary would keep showing `ksxx` until it scrolled away.

The constructor must not trigger a notify, so both paths share a private helper that only fills the set. Passing no ids, or a null array, falls back to the default rather than leaving an empty set. An empty set would silently turn off the live treatment for every row, and that is more likely a mistake than an intent. A screen that really wants no live rows can pass an id that never occurs. I'll also add a public `isLiveType(int)` that `convert` uses in place of `id == 28`. Screens may want to ask the same question, for example when deciding what a button tap opens.

Examples. Take a row with idX 28, `is_live` 1 and `end_time` 9000, bound at `now` = 5,000,500 ms. The left side of the comparison is 5000, which is below 9000. Under both the present and the new lines, on a default adapter, the button is visible, the badge reads `zbz` on `retc_ff4_6`, and the button reads `jrzb`. Now take a row with idX 31, `is_live` 2. On a default adapter it goes to the else branch under both versions: `ksxx`, badge gone, button visible. After `setLiveTypeIds(28, 31)` the same row takes the live branch. The button is gone and the badge reads `zbjs` on `retc_a2_6`. That difference is exactly what is being asked for.

Some things stay as they are. `type_list_attr.get(0)` is still read twice, so an empty list still throws, and the comment there stays true. The end-time comparison in seconds and the registration of the button with `addOnClickListener` are also untouched. Two comments mention 28 and become inaccurate. The header says the badge appears when idX is 28, and the INVISIBLE comment speaks of rows whose idX isn't 28. Both need rewording in terms of the configured live type ids. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

Some edge cases remain. Boxing means `contains` compares Integer values, not references, so any int works, including negative ids. The varargs setter copies the array into the set, so a caller mutating its array afterwards cannot change the adapter. `notifyDataSetChanged` is a plain RecyclerView call that BaseQuickAdapter inherits. It is safe before the adapter is attached, but I keep it out of the constructor anyway so construction has no side effects.

A test should pin down four things. A default adapter reports `isLiveType(28)` true and `isLiveType(31)` false. The varargs constructor with 28 and 31 reports both true. `setLiveTypeIds()` with no arguments, and with a null array, restores just 28. With the ids set to 31, a bound row with idX 28 takes the `ksxx` path. That last check shows the set replaces the default rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Binds purchased-course rows with a cover image, a title and an action button whose label and
- * background depend on the goods' first type attribute. When that attribute's idX is 28, the row
- * also shows a status badge worked out from is_live and end_time, and the button appears only
+ * background depend on the goods' first type attribute. When that attribute's idX is one of the
+ * adapter's live type ids (only 28 unless the hosting screen configures others), the row also
+ * shows a status badge worked out from is_live and end_time, and the button appears only
  * while the session hasn't ended. Other rows always show the button with a different label and
  * hide the badge. Button taps go to the adapter's child-click listener.
  */
@@ -18,14 +19,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.y.mh.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.Utils;
 
 public class MyClassAdapter extends BaseQuickAdapter<MyOrderListBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    /** Type id treated as a live session when no other ids are configured. */
+    public static final int DEFAULT_LIVE_TYPE_ID = 28;
+
+    private final Set<Integer> liveTypeIds = new HashSet<>();
+
     public MyClassAdapter(int layoutResId, @Nullable List<MyOrderListBean.DataBeanX.DataBean> data) {
+        this(layoutResId, data, DEFAULT_LIVE_TYPE_ID);
+    }
+
+    /**
+     * Builds the adapter with the given type ids treated as live sessions. Passing no ids keeps
+     * DEFAULT_LIVE_TYPE_ID as the only live type.
+     */
+    public MyClassAdapter(int layoutResId, @Nullable List<MyOrderListBean.DataBeanX.DataBean> data, int... liveTypeIds) {
         super(layoutResId, data);
+        applyLiveTypeIds(liveTypeIds);
     }
 
     @Override
@@ -48,7 +65,7 @@
         type=helper.getView(R.id.adapter_myclass_type);
         btn=helper.getView(R.id.adapter_myclass_btn);
         status=helper.getView(R.id.adapter_myclass_status);
-        if (id == 28) {
+        if (isLiveType(id)) {
             // is_live 0 and is_live 2 each hide the button with the grey badge; any other value is
             // treated as live and then checked against end_time.
             if (type_attr.is_live == 0) {
@@ -80,7 +97,7 @@
             btn_tx = Utils.getResString(R.string.ksxx);
             helper.setBackgroundRes(R.id.adapter_myclass_btn, R.drawable.retc_left_ffb_39);
             // INVISIBLE rather than GONE keeps the type view's space in the layout for rows whose
-            // idX isn't 28.
+            // idX isn't one of the live type ids.
             type.setVisibility(View.INVISIBLE);
             status.setVisibility(View.GONE);
             btn.setVisibility(View.VISIBLE);
@@ -92,4 +109,29 @@
         // listener with this row's position.
         helper.addOnClickListener(R.id.adapter_myclass_btn);
     }
+
+    /** Returns whether rows whose first type attribute has this idX get the live-session badge. */
+    public boolean isLiveType(int typeId) {
+        return liveTypeIds.contains(typeId);
+    }
+
+    /**
+     * Replaces the type ids treated as live sessions and rebinds the rows already shown. Passing
+     * no ids, or null, falls back to DEFAULT_LIVE_TYPE_ID.
+     */
+    public void setLiveTypeIds(int... ids) {
+        applyLiveTypeIds(ids);
+        notifyDataSetChanged();
+    }
+
+    private void applyLiveTypeIds(int[] ids) {
+        liveTypeIds.clear();
+        if (ids == null || ids.length == 0) {
+            liveTypeIds.add(DEFAULT_LIVE_TYPE_ID);
+            return;
+        }
+        for (int liveTypeId : ids) {
+            liveTypeIds.add(liveTypeId);
+        }
+    }
 }
